The database branches of PlaylistSink spell out the same small steps again and again. The artist query repeats its missing-column failure three times and its null-aware column reads several more. The metadata insert repeats its fallback to a generated id for artists, genres and albums, and it shares a hand-written position overflow check with the queue rewrite. Copies like these can drift apart unnoticed and they bury what each branch does. Each rule should be stated once and used wherever it applies. Results, exception messages, id prefixes and the order of reads and writes must stay exactly as they are.

The database branches of invoke are long mainly because they repeat themselves. Three rules keep coming back: how a list position is advanced safely, how a row gets an id when nothing is stored for it, and how a column that may be absent or NULL is read. Only the position rule reaches beyond a single branch, yet each is written out in full wherever it is needed, so a reader has to compare copies to learn whether they really agree.

The position rule is the easiest to see. The queue rewrite, the artist loop and the genre loop each compute the following position, test the current one for being below zero, call IndexChecks.throwIndexOverflow() and then throw null. The three copies differ only in variable names. The artist copy even carries a comment saying that it has the same guard as case 17, which is a sign that the guard wants one home.

The id rule also appears three times. For an artist, a genre and an album, the code takes the id of the stored row if there is one, and otherwise joins a prefix to the result of IdGenerator.generate with the same four arguments. Only the prefix varies: "LA" for artists, "LG" for genres and also for albums. The shared prefix for the last two may look odd, but those ids probably end up in saved data, so I leave it alone.

The column rules fill most of the artist query. The id, name and lastUpdateTime columns each have their own check against -1 with a message that differs only in the quoted column name. The two counts share one conditional read, thumbnailUrl and channelId share another, and the two dates each turn a possibly NULL long into a Long before calling AppMigration.fromEpochMillis. The loop around them is a while (true) whose first act is to break when step() returns false, which is just a while on step().

I want private static helpers in this class. nextPosition holds the overflow check and returns the following position. storedOrNewId returns the id it is handed, or a generated one with the given prefix when that id is null. requireColumn, intOrZero, textOrNull and dateAt cover the column reads. They need nothing from first or second, so static is right, and private keeps them out of what other classes can use.

One alternative is to merge the artist and genre loops into a shared routine, since their outlines look alike. I decide against it. An artist may already carry an id and is looked up by name only when it does not, while a genre is always looked up by name, and the two work with different record types. A common routine would need parameters for every difference and would be harder to follow than two loops. Sharing the small rules gives most of the benefit without hiding those differences.

The generated id needs care over when it is made. At present IdGenerator.generate runs only if the stored id is null, so a match draws nothing from the random source. If I passed a ready-made id as a fallback argument, it would be generated on every call. So storedOrNewId takes the prefix, not the id, and returns early when the stored id is present. For a stored genre with id "LGabc", the present code sets genreId to "LGabc" and skips the if; the new code returns "LGabc" from the early return. With no stored genre, both join "LG" to one generated value.

The overflow check keeps its timing. The current position is tested before anything in the loop body uses it, and the next one is only stored for the following pass. With position 0, the present lines give 1 and the test does nothing; nextPosition(0) gives 1. With Integer.MAX_VALUE, both accept the position and produce a negative next value, and it is the following pass that fails. I keep the throw null after the call to throwIndexOverflow(), so the path still cannot continue if that method were ever to return.

For columns, order matters as much as the values. The counts are read first, then id, name, the two optional texts, lastUpdateTime, bookmarkedAt and isLocal. requireColumn is evaluated as an argument, so it runs right before the read that depends on it, and a result lacking both id and name still complains about id. It also stays inside the loop: moving it up beside the column lookups would be tidier, but a result with no rows would then throw where it returns an empty list today.

Take a row where songCount is absent, so columnIndexSong is -1. The present line gives 0 without touching the statement, and intOrZero does the same. If lastUpdateTime is absent, the present code throws an IllegalStateException reading "Missing column 'lastUpdateTime' for a NON-NULL value, column not found in result." The helper builds that same text from the name it is given, so anything matching on the message sees no difference.

isLocal can use intOrZero as well. Today it is true when the column exists and the low 32 bits of its value are nonzero. With a missing column the helper yields 0, and 0 != 0 is false, as before. A stored 1 or 2 gives true both ways, and a stored 4294967296 gives false both ways, because the cast to int leaves 0.

bookmarkedAt is the one place where I keep a condition at the call. When the column is missing, the present code yields null without calling AppMigration.fromEpochMillis at all. Folding the -1 case into dateAt would send null through the conversion instead. That probably comes back as null too, but I have no need to rely on it, so dateAt requires an existing column and the -1 test remains where it is. The explicit failure for a null lastUpdateTime also stays in the branch, since only that date is mandatory.

Nothing changes for callers. RelationLoader builds these sinks with ids 17, 22 and 26 through the public constructors, and neither the constructors nor the meaning of the ids is touched. The only trace a caller could find is an extra helper frame in the stack of an exception thrown from one of these checks. The comments that explained the overflow guard and the narrowing of counts move to the helpers, where the behaviour now lives.

Tests should pin the edges and not the helpers themselves. For the artist query, that means an empty result with no id column returning an empty list, one row failing with the exact message for each mandatory column, and absent optional columns giving 0, null or false. For the metadata insert, a stored artist, genre or album should lend its id, and an unmatched one should get an id starting with "LA" or "LG". The queue rewrite should still hand out 0, 1, 2 to three items in list order.

@@ -126,6 +126,56 @@
     }
 
 
+    /**
+     * Returns the list position after the given one. A negative argument means that counting has
+     * wrapped past Integer.MAX_VALUE, so it throws instead of letting that position be used.
+     */
+    private static int nextPosition(int position) {
+        if (position < 0) {
+            IndexChecks.throwIndexOverflow();
+            throw null;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the stored id when there is one. Only when it is null is a new id generated, which
+     * then starts with the given prefix.
+     */
+    private static String storedOrNewId(String storedId, String prefix) {
+        if (storedId != null) {
+            return storedId;
+        }
+        return Strings.concat(prefix, IdGenerator.generate(true, false, null, (Random) RandomHolder.instance.local.get()));
+    }
+
+    /** Returns the given column index, or throws when it is -1 because the column is missing. */
+    private static int requireColumn(int columnIndex, String name) {
+        if (columnIndex == -1) {
+            throw new IllegalStateException("Missing column '" + name + "' for a NON-NULL value, column not found in result.");
+        }
+        return columnIndex;
+    }
+
+    /** Reads a long and keeps only its low 32 bits. A missing column gives 0. */
+    private static int intOrZero(DbStatement statement, int columnIndex) {
+        return columnIndex == -1 ? 0 : (int) statement.getLong(columnIndex);
+    }
+
+    /** Reads a text, or gives null when the column is missing or holds NULL. */
+    private static String textOrNull(DbStatement statement, int columnIndex) {
+        return columnIndex == -1 || statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads a nullable long of epoch milliseconds and converts it. The column must exist, so
+     * callers deal with an index of -1 themselves.
+     */
+    private static LocalDateTime dateAt(DbStatement statement, int columnIndex) {
+        Long millis = statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+        return AppMigration.fromEpochMillis(millis);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -360,13 +410,7 @@
                 DatabaseCalls.perform(queueDao.database, false, true, new PlaylistSink(19, deleteSql, ids));
                 int index = 0;
                 for (Object item : queueIterable) {
-                    int next = index + 1;
-                    // The index is checked before use, so wrapping past Integer.MAX_VALUE throws
-                    // instead of passing a negative index on.
-                    if (index < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
+                    int next = nextPosition(index);
                     // Each item is copied with its list index, so items get 0, 1, 2 in list order.
                     // The delete above runs before any of these writes.
                     queueDao.replaceLyrics(QueueInfo.copy((QueueInfo) item, null, 0L, index, 191));
@@ -437,37 +481,22 @@
                     int columnIndex6 = ColumnIndexes.indexOf(artistsStatement, "bookmarkedAt");
                     int columnIndex7 = ColumnIndexes.indexOf(artistsStatement, "isLocal");
                     ArrayList artistItems = new ArrayList();
-                    while (true) {
-                        if (!artistsStatement.step()) {
-                            break;
-                        }
-                        // Counts are read as longs and cast to int, keeping only the low 32 bits.
-                        int rowSongCount = columnIndexSong == -1 ? 0 : (int) artistsStatement.getLong(columnIndexSong);
-                        int rowDownloadCount = columnIndexSong2 == -1 ? 0 : (int) artistsStatement.getLong(columnIndexSong2);
-                        if (columnIndex == -1) {
-                            throw new IllegalStateException("Missing column 'id' for a NON-NULL value, column not found in result.");
-                        }
-                        String rowId = artistsStatement.getText(columnIndex);
-                        if (columnIndex2 == -1) {
-                            throw new IllegalStateException("Missing column 'name' for a NON-NULL value, column not found in result.");
-                        }
-                        String rowName = artistsStatement.getText(columnIndex2);
-                        String rowThumbnailUrl = columnIndex3 == -1 || artistsStatement.isNull(columnIndex3) ? null : artistsStatement.getText(columnIndex3);
-                        String rowChannelId = columnIndex4 == -1 || artistsStatement.isNull(columnIndex4) ? null : artistsStatement.getText(columnIndex4);
-                        if (columnIndex5 == -1) {
-                            throw new IllegalStateException("Missing column 'lastUpdateTime' for a NON-NULL value, column not found in result.");
-                        }
-                        // lastUpdateTime is read as a nullable long and converted. A null result
-                        // throws, while bookmarkedAt may stay null.
-                        Long rowLastUpdateMillis = artistsStatement.isNull(columnIndex5) ? null : Long.valueOf(artistsStatement.getLong(columnIndex5));
-                        LocalDateTime rowLastUpdateTime = AppMigration.fromEpochMillis(rowLastUpdateMillis);
+                    while (artistsStatement.step()) {
+                        int rowSongCount = intOrZero(artistsStatement, columnIndexSong);
+                        int rowDownloadCount = intOrZero(artistsStatement, columnIndexSong2);
+                        String rowId = artistsStatement.getText(requireColumn(columnIndex, "id"));
+                        String rowName = artistsStatement.getText(requireColumn(columnIndex2, "name"));
+                        String rowThumbnailUrl = textOrNull(artistsStatement, columnIndex3);
+                        String rowChannelId = textOrNull(artistsStatement, columnIndex4);
+                        // A null lastUpdateTime throws, while bookmarkedAt may stay null.
+                        LocalDateTime rowLastUpdateTime = dateAt(artistsStatement, requireColumn(columnIndex5, "lastUpdateTime"));
                         if (rowLastUpdateTime == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                         }
-                        LocalDateTime rowBookmarkedAt = columnIndex6 == -1 ? null : AppMigration.fromEpochMillis(artistsStatement.isNull(columnIndex6) ? null : Long.valueOf(artistsStatement.getLong(columnIndex6)));
+                        LocalDateTime rowBookmarkedAt = columnIndex6 == -1 ? null : dateAt(artistsStatement, columnIndex6);
                         // Any nonzero integer counts as local, and a missing column means not
                         // local.
-                        boolean rowIsLocal = columnIndex7 != -1 && (int) artistsStatement.getLong(columnIndex7) != 0;
+                        boolean rowIsLocal = intOrZero(artistsStatement, columnIndex7) != 0;
                         artistItems.add(new ArtistItem(new ArtistRef(rowId, rowName, rowThumbnailUrl, rowChannelId, rowLastUpdateTime, rowBookmarkedAt, rowIsLocal), rowSongCount, rowDownloadCount));
                     }
                     return artistItems;
@@ -511,13 +540,8 @@
                 if (insertedRow != -1) {
                     int artistPosition = 0;
                     for (Object artistEntry : mediametadata.artists) {
-                        int nextArtistPosition = artistPosition + 1;
-                        // Artist positions come from list order and have the same overflow guard
-                        // as case 17.
-                        if (artistPosition < 0) {
-                            IndexChecks.throwIndexOverflow();
-                            throw null;
-                        }
+                        // Artist positions come from list order, guarded as in case 17.
+                        int nextArtistPosition = nextPosition(artistPosition);
                         LyricsRequest mediaArtist = (LyricsRequest) artistEntry;
                         String artistId = mediaArtist.id;
                         String artistName = mediaArtist.name;
@@ -527,11 +551,8 @@
                         if (artistId == null) {
                             Intrinsics.checkParameter("name", artistName);
                             ArtistRef existingArtist = (ArtistRef) DatabaseCalls.perform(songDao.database, true, false, new DialogContent(4, songDao, artistName));
-                            artistId = existingArtist != null ? existingArtist.id : null;
-                            if (artistId == null) {
-                                // local artists get a generated id with an "LA" prefix
-                                artistId = Strings.concat("LA", IdGenerator.generate(true, false, null, (Random) RandomHolder.instance.local.get()));
-                            }
+                            // local artists get a generated id with an "LA" prefix
+                            artistId = storedOrNewId(existingArtist != null ? existingArtist.id : null, "LA");
                         }
                         boolean artistIsLocal = mediaArtist.isLocal;
                         ArtistRef artistRef = new ArtistRef(60, artistId, artistName, artistIsLocal);
@@ -549,19 +570,12 @@
                     if (genreEntries != null) {
                         int genrePosition = 0;
                         for (Object genreEntry : genreEntries) {
-                            int nextGenrePosition = genrePosition + 1;
-                            if (genrePosition < 0) {
-                                IndexChecks.throwIndexOverflow();
-                                throw null;
-                            }
+                            int nextGenrePosition = nextPosition(genrePosition);
                             MediaGenre mediaGenre = (MediaGenre) genreEntry;
                             String genreName = mediaGenre.name;
                             Intrinsics.checkParameter("name", genreName);
                             GenreRecord genreInfo = (GenreRecord) DatabaseCalls.perform(songDao.database, true, false, new DialogContent(2, songDao, genreName));
-                            String genreId = genreInfo != null ? genreInfo.id : null;
-                            if (genreId == null) {
-                                genreId = Strings.concat("LG", IdGenerator.generate(true, false, null, (Random) RandomHolder.instance.local.get()));
-                            }
+                            String genreId = storedOrNewId(genreInfo != null ? genreInfo.id : null, "LG");
                             GenreRecord genreRef = new GenreRecord(genreId, mediaGenre.name, mediaGenre.isLocal);
                             Intrinsics.checkParameter("genre", genreRef);
                             DatabaseCalls.perform(songDao.database, false, true, new PlaylistSink(20, songDao, genreRef));
@@ -577,10 +591,7 @@
                         // The album is resolved by name. A stored album's id is reused, and
                         // otherwise a new id with the LG prefix is generated.
                         Album infoEntity = (Album) DatabaseCalls.perform(songDao.database, true, false, new DialogContent(21, songDao, albumName));
-                        String albumId = infoEntity != null ? infoEntity.id : null;
-                        if (albumId == null) {
-                            albumId = Strings.concat("LG", IdGenerator.generate(true, false, null, (Random) RandomHolder.instance.local.get()));
-                        }
+                        String albumId = storedOrNewId(infoEntity != null ? infoEntity.id : null, "LG");
                         // A stored thumbnail takes precedence, and the entry's own thumbnail is
                         // used only when none is stored.
                         String albumThumbnail = infoEntity != null ? infoEntity.thumbnailUrl : null;
